The print preview screen gives no sign of which controls can be used. Minus and plus look the same at 1 and 10 copies, where tapping them does nothing. The print button does not fade while a job runs. The settings and print button accept taps before the preview exists, or after it fails.

Make availability visible: anything unusable should be faded and ignore taps. Settings, copy count and print should become available only once the preview is shown, and stay unavailable if it fails. Minus and plus should follow the count, including typed counts.

The weakness is that the screen knows perfectly well when a control is useless but keeps that to itself. The minus case only acts under `copies > 1` and the plus case only under `copies < 10`. Outside those bounds the tap falls through to `break` with no visible result, so a user at the limit sees a button that looks alive and does nothing.

The second half of the problem is timing. `printSetting` is first created in the success handler of the render subscription, by `updatePrintSetting()`, just before the preview image is set. The thickness frames store their value in `printSetting`, as the comment above them says, so a tap before that moment has no object to write to and would end in a null pointer exception. The loading dialog probably shields the controls for most of that window, but nothing in `initData` holds them back on its own account.

The error handler makes this more than a race. It dismisses the loading dialog and does nothing else, so after a failed render the user faces an empty preview with every control open. `printSetting` was never created in that case, and the print list may be incomplete. Offering thickness, mode or print there is misleading, and fading them is the honest picture.

The print button has a milder version of the same fault. After `printBitmaps` it is disabled, and message 100031 enables it again, but nothing in those lines alters its look. Whether its drawable has a disabled appearance depends on the layout and resources, so I prefer to set the fade from code and have it behave like its neighbours.

All of this comes down to one question per control: can it be used now? I keep two facts as fields, `previewReady` and `printing`, and derive every control's state from them and from `copies`. `refreshControls` applies the whole picture, with `refreshCopyButtons` and `refreshPrintButton` as the parts that change on their own. A single `setControlEnabled` sets both the enabled flag and the alpha, so look and behaviour cannot drift apart.

The alternative the code suggests is to scatter more `setEnabled` calls, as the print button does today. That breaks down when two conditions meet. Message 100031 currently enables the button unconditionally, so if it arrived while the preview was still being built, it would open printing too early. With the derived form the message only clears `printing`, and the button opens when the preview is also there.

Another option is to put null checks around `printSetting` in the setting handlers. That would avoid the exception but leave a frame that highlights itself while its choice reaches `PrintManager` and is not written to `printSetting`, which is worse for the user than a faded frame. Disabling the views settles it earlier, because a disabled view does not deliver its click. The binding class sends taps to `OnClick` and `OnClickSetting`, and both keep their names and signatures.

For the copy count I want one route that covers both taps and typing. Both button cases already write the number back with `textNum.setText`, so a text watcher fires for them as well as for hand input. I register mine after `LandTextWatcher`, since watchers are told in the order they were added, and I read `copies` in `afterTextChanged`. `LandTextWatcher` probably copies the typed number into `copies`; that still has to be checked, but the buttons will match the guards either way because both read the same field.

Take a count of 9 and a tap on plus. Today `copies` becomes 10, the field shows 10, and plus looks as it did; a further tap fails `copies < 10` and is silently swallowed. With the new lines the same first tap also reaches `refreshCopyButtons`, where `copies < MAX_COPIES` is false, so plus drops to an alpha of 0.4 and is disabled while minus stays at full strength. One tap on minus gives 9 and plus comes back.

Now take the opening state, with `copies` at 1. Today minus can be tapped at once, to no effect. With the change every control starts faded, because `initData` calls `refreshControls` while `previewReady` is false. When the preview is set, plus, the count field, the thickness frames, the mode buttons and print become available, and minus stays faded because 1 is not greater than `MIN_COPIES`.

A count typed beyond the range follows the guards too. If 25 ends up in `copies`, minus is available and plus is not, which is just what the two conditions would do with a tap. I do not clamp typed input here, since that would alter the number the user entered and is a separate question. The limits become `MIN_COPIES` and `MAX_COPIES`, shared by the handlers and the fade, so they cannot disagree later.

The order of statements matters in two places. In the success handler I set `previewReady` after `updatePrintSetting()` and after the image is on screen, so a control never opens before the object it writes to exists. In `print` I keep `printBitmaps` first and mark the job as running afterwards, as the present lines do with `setEnabled(false)`; if sending throws, the button is not left stuck.

The faded look is a plain alpha of 0.4 because that needs no new drawables or colours and leaves the highlights for selected thickness and mode alone. The stored choice can be highlighted and faded together while the preview is being built. One thing to check is whether the layout gives any of these views its own alpha, since enabling a control sets it to full opacity. The message handler also keeps its reactions to 10007 and 10009, and neither frees the print button, just as today.

A test should pin down the states rather than the shade. Before the preview every control is disabled; after it, with a count of 1, only minus is. Stepping or typing to 10 turns plus off, and going back turns it on. A failing render leaves everything disabled with the loading dialog gone. Finally, 100031 sent before the preview must leave print disabled, while the same message after a print job must enable it and restore full opacity.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,25 @@
     private Disposable subscription;
 
     // ========== State ==========
+    /**
+     * Lowest and highest copy count that the minus and plus buttons can reach.
+     */
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 10;
+    /**
+     * Opacity of a control that cannot be used at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True once printSetting exists and the preview is on screen; it stays false when rendering
+     * fails.
+     */
+    private boolean previewReady = false;
+    /**
+     * True from sending a print job until message 100031 arrives.
+     */
+    private boolean printing = false;
     int copies = 1;
     private int printMode = 0;
 
@@ -140,6 +161,24 @@
         textContainer = findViewById(R.id.ll_container);
         registerEventBus();
         textNum.addTextChangedListener(new LandTextWatcher(this));
+        // Registered after LandTextWatcher, so copies is read once that watcher has run. This
+        // covers counts typed by hand as well as the minus and plus buttons.
+        textNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCopyButtons();
+            }
+        });
+        // There is no preview yet, so every control starts dimmed.
+        refreshControls();
 
         if (printMode == 1) {
             ivTextMode.setSelected(true);
@@ -275,7 +314,11 @@
                     // printSetting is first created here, once the merged image exists.
                     updatePrintSetting();
                     image_view.setImageBitmap(bitmap);
+                    // From here on the settings can be changed and the label printed.
+                    previewReady = true;
+                    refreshControls();
                 }, throwable -> {
+                    // previewReady stays false, so the controls remain dimmed without a preview.
                     if (ActivityUtils.a(activity)) {
                         dismissLoadingDialog();
                     }
@@ -301,21 +344,22 @@
     public void OnClickSetting(View v) {
         switch (v.getId()) {
             case R.id.text_sub:
-                // The minus and plus buttons keep copies between 1 and 10 and write the value back
-                // to textNum.
-                if (copies > 1) {
+                // The minus and plus buttons keep copies between MIN_COPIES and MAX_COPIES and
+                // write the value back to textNum, whose watcher then dims the button that has
+                // reached its limit.
+                if (copies > MIN_COPIES) {
                     copies--;
                     textNum.setText(copies + "");
                 }
                 break;
             case R.id.text_add:
-                if (copies < 10) {
+                if (copies < MAX_COPIES) {
                     copies++;
                     textNum.setText(copies + "");
                 }
                 break;
             // Each thickness frame re-highlights itself and stores 0, 1 or 2 in both printSetting
-            // and PrintManager.
+            // and PrintManager. The frames and mode buttons are disabled until printSetting exists.
             case R.id.fl_thick_1:
                 resetThickButtons();
                 flThick1.setBackgroundResource(R.drawable.bg_thick_selected);
@@ -364,9 +408,10 @@
             return;
         }
         // Sends the adjusted bitmaps list once with the current mode; the button stays disabled
-        // until message 100031 arrives.
+        // and dimmed until message 100031 arrives.
         PrintManager.printBitmaps(activity, bitmaps, printMode);
-        bt_print.setEnabled(false);
+        printing = true;
+        refreshPrintButton();
     }
 
     // ========== Event Listeners ==========
@@ -402,8 +447,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
-        // Codes 10007 and 10009 forward arg1 to showTip and showCodeError, and 100031 re-enables
-        // the print button.
+        // Codes 10007 and 10009 forward arg1 to showTip and showCodeError, and 100031 ends the
+        // print job, which re-enables the print button if the preview is on screen.
         switch (msg.what) {
             case 10007:
                 showTip(msg.arg1);
@@ -412,13 +457,54 @@
                 showCodeError(msg.arg1);
                 break;
             case 100031:
-                bt_print.setEnabled(true);
+                printing = false;
+                refreshPrintButton();
             default:
                 break;
         }
     }
 
     // ========== UI Update Methods ==========
+
+    /**
+     * Brings every control in line with previewReady, printing and copies. The close button is
+     * left out, because leaving the screen is always possible.
+     */
+    private void refreshControls() {
+        setControlEnabled(flThick1, previewReady);
+        setControlEnabled(flThick2, previewReady);
+        setControlEnabled(flThick3, previewReady);
+        setControlEnabled(ivImageMode, previewReady);
+        setControlEnabled(ivTextMode, previewReady);
+        setControlEnabled(textNum, previewReady);
+        refreshCopyButtons();
+        refreshPrintButton();
+    }
+
+    /**
+     * Minus is usable above the lowest count and plus below the highest, the same limits that
+     * OnClickSetting checks.
+     */
+    private void refreshCopyButtons() {
+        setControlEnabled(findViewById(R.id.text_sub), previewReady && copies > MIN_COPIES);
+        setControlEnabled(findViewById(R.id.text_add), previewReady && copies < MAX_COPIES);
+    }
+
+    /**
+     * Printing needs a finished preview and no job under way.
+     */
+    private void refreshPrintButton() {
+        setControlEnabled(bt_print, previewReady && !printing);
+    }
+
+    /**
+     * Sets the enabled flag and the opacity together, so a control never looks usable when it
+     * ignores taps.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
 
     private void resetModeButtons() {
         ivImageMode.setSelected(false);
